Listing these course types with logically deleted rows included always asks for an effectively unlimited number of results. The ordinary listing can be limited, either by a plain number or by the maximum carried in the client's request. A screen that shows inactive rows therefore cannot honour the limit its own request states, and may load far more than it needs. Let the buscarTodosConInactivos search accept the same two kinds of limit, with the same rule when the request is null or states none. Calls without a limit, and the ordinary listing, must behave as they do today.

The class offers two families of listing. buscarTodos respects a result cap: given a DatosDePeticionRPC, it asks tieneCantidadMaximaDeResultados and, if the answer is yes, uses getCantidadMaximaDeResultados. buscarTodosConInactivos takes no argument at all and builds an EstadoDePaginador with Integer.MAX_VALUE and 1, passing false so that the bajaLogica filter is not added. The cap is therefore tied to which rows the caller wants, although the two choices have nothing to do with each other.

The cause is simply that the inactive variant fixes its cap in the body. Nothing underneath prevents a smaller number: the constructor it calls already takes an EstadoDePaginador and a boolean separately. A caller could assemble that pair by hand, but then it would also have to repeat the test for a null request and for a missing cap, which is precisely what the buscarTodos factory spares it.

I want two overloads under the existing name, one taking an int and one taking the request. That mirrors the ordinary listing, so someone who knows one family can guess the other. The alternative is a boolean parameter on buscarTodos, but a call ending in a bare false or true reads poorly, and the name buscarTodosConInactivos already says what is meant. Keeping the name also leaves the existing call without arguments intact.

The int overload becomes the one place where the inactive criterion is built, with the given number as the first paginator argument, 1 as the second and false for the filter flag. The version without arguments then hands it Integer.MAX_VALUE. It ends up in the same constructor with the same three values as now, so its result does not move.

For the request overload I need the rule that turns a request into a cap. Copying the condition from buscarTodos would work, but the two families could then drift apart the first time somebody adjusts one of them. I prefer a small private static method that starts from Integer.MAX_VALUE and replaces it only when the request is not null and states a cap. Both request overloads use it, and buscarTodos shrinks to a single return. I declare ExcepcionGeneral on it as its neighbours do, which costs nothing because both of its callers already declare it.

Take a request whose cap is 50. Today buscarTodos gives EstadoDePaginador(50, 1) for it, while the inactive search has no way to receive the request and always uses EstadoDePaginador(Integer.MAX_VALUE, 1). Afterwards buscarTodos still arrives at 50, and buscarTodosConInactivos with that same request builds EstadoDePaginador(50, 1) with the flag false, so at most 50 rows are asked for and deleted ones may be among them.

Now take a null request. The condition checks for null before it calls anything on the object, so the cap stays at Integer.MAX_VALUE in both families. In buscarTodos this goes through the int overload with Integer.MAX_VALUE rather than through the overload without arguments. That second path should come to the same thing, since the comment being replaced already states that the cap in this case is Integer.MAX_VALUE. A request that exists but states no cap behaves exactly like the null one.

I do not validate the number. A zero or negative cap goes to EstadoDePaginador as it is, which is also how buscarTodos treats the value it reads from a request today. What the paginator does with such a value is its own business, and rejecting it only for inactive rows would make the families differ again. Overload resolution is not a worry either: an int and a DatosDePeticionRPC cannot be confused, and even a literal null can only match the request version.

I leave the lookup by IDCompuestoDAO out of this. Finding a deleted row by its id is a different need from limiting a list, and it would require checking how an id condition behaves when no bajaLogica condition comes before it. Two comments do need attention. The one in the constructor that receives the flag speaks of a single buscarTodosConInactivos passing false, and there will be several. The class description should also say that these factories accept the same caps and omit the condition.

A test should pin the cap and the filter separately. For the inactive search I would check a plain 50, a request with 50, a request without a cap and a null request, expecting 50, 50, Integer.MAX_VALUE and Integer.MAX_VALUE, and in every case no bajaLogica condition. The same requests through buscarTodos should give the same caps with the condition present. One more case should confirm that the call without arguments remains at Integer.MAX_VALUE with the filter off.

@@ -6,7 +6,8 @@
  * get...Inicializado methods. The parent then collects the filled criteria through
  * getAtributosTipoAtomico. Top-level constructors add bajaLogica == NULL unless the flag is false,
  * while subordinate constructors hang this criterion under a parent criterion without that
- * condition.
+ * condition. The buscarTodosConInactivos factories accept the same result caps as buscarTodos, given
+ * as a number or inside a request, but leave the bajaLogica condition out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.auxiliares;
 
@@ -65,8 +66,8 @@
 	{
 		super(estadoDePaginador, "TipoDeCursoDeEstudioAcademicoDAO");
 		
-		// A true flag restricts results to rows whose bajaLogica is NULL; false, as
-		// buscarTodosConInactivos passes, lets logically deleted rows through.
+		// A true flag restricts results to rows whose bajaLogica is NULL; false, as the
+		// buscarTodosConInactivos factories pass, lets logically deleted rows through.
 		if (incluirFiltroPorBajaLogica) 
 		{
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -169,20 +170,8 @@
 
 	public static CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
-		CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDAO criterioDeBusquedaDAO = null;
-		
-		// Uses the request's cap only when one is present; otherwise, or for a null request, the
-		// cap is Integer.MAX_VALUE. For example, a cap of 50 yields EstadoDePaginador(50, 1).
-		if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados()))
-		{
-			criterioDeBusquedaDAO = buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		else
-		{
-			criterioDeBusquedaDAO = buscarTodos();
-		}
-		
-		return criterioDeBusquedaDAO;
+		// For example, a request with a cap of 50 yields EstadoDePaginador(50, 1).
+		return buscarTodos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
 	}	
 	
 	public static CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
@@ -198,9 +187,40 @@
 
 	public static CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		// Unlimited cap with the bajaLogica filter turned off, so active and logically deleted
-		// rows both come back.
-		return new CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE serves as an effectively unlimited cap.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as buscarTodos for a request, but logically deleted rows are included. The request may
+	 * be null.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodosConInactivos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		// The bajaLogica filter is turned off, so active and logically deleted rows both come
+		// back, up to the given cap.
+		return new CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	/**
+	 * Returns the request's cap when one is present; otherwise, or for a null request, returns
+	 * Integer.MAX_VALUE.
+	 */
+	private static int resolverCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		int cantidadMaxima = Integer.MAX_VALUE;
+		
+		if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados()))
+		{
+			cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		
+		return cantidadMaxima;
 	}	
 	
 	// </editor-fold>
